The sign-in code in LoginFragment is harder to read than it needs to be. The step after a successful login mixes storing the user, starting the messaging service with its error reporting, registering for messaging and opening the main screen in one deeply nested function. Failures are picked out of results in a roundabout way in two places, and two of the three buttons carry their navigation inline while the login button does not. Please simplify this so that each step can be read and changed on its own. Nothing the user or other code sees may change.

The function saveUserAndStartMain does four things in a row. It stores the response through UserDBHelper.onLoggedIn, starts FirebaseMessagingService, asks MessagingManager for registration, and finally opens MainActivity and finishes the host activity. The last step sits inside the registration callback, inside runOnUiThread, inside an isAdded check, so the most important outcome of a login is also the most deeply indented code. The comments that explain each decision are spread between these levels, and a reader has to work out which lines each one covers.

The second awkward point is how failures are read. The login callback calls result.onSuccess for the good case, then starts a separate statement with result.exceptionOrNull()?.let for the bad one. The service start wraps startService in runCatching and again uses exceptionOrNull()?.let, with the line broken in the middle of the chain. Both mean "if this failed, do that with the exception", which is exactly what onFailure in the Kotlin standard library says. The service start already works on a Result from runCatching, and the login result is used with onSuccess and exceptionOrNull, so it is probably the same standard type.

The third point is in onViewCreated. The loginBtn listener delegates to login(), but the forgottenPassword and register listeners hold complete replaceFragment calls, including the fragment factory and the tag. I want all three listeners to read the same way, so the two navigations become openForgotPassword and openRegistration. Their arguments stay exactly as they are, including the "StatementsFragment" tag. Other code may look up a back stack entry by that string, so I have no reason to touch it here.

For the post-login step I keep saveUserAndStartMain as the function that gives the order, and move the two self-contained parts into startMessagingService and openMain. The registration call itself stays in saveUserAndStartMain, because its callback is what links registration to the main screen, and that ordering should be visible in one place. I considered a small helper that runs a block only when the fragment is added, since isAdded is checked in both callbacks. I decide against it: the login callback also has to skip the loading reset when the fragment is gone, and an early return says that more plainly than another level of lambda. openMain uses the same early return, which removes the remaining nesting.

The order of the steps must not move. The user is stored first, then the service start is attempted, then registration is requested, and the main screen opens only from the registration callback. requireContext() for the service start stays inside runCatching, so anything it throws there is still recorded in Crashlytics instead of escaping. In openMain I keep the nullable activity?.finish() instead of switching to requireActivity(), because a stricter call would bring in an exception that the present code cannot throw at that point.

Take a service start that throws IllegalStateException. Today exceptionOrNull() returns that exception, let passes it to recordException, and execution goes on to MessagingManager.registration. With onFailure the lambda receives the same exception, recordException gets it once, and startMessagingService returns normally, so registration follows as before. When startService succeeds, exceptionOrNull() is null today and onFailure does not run its lambda afterwards, so nothing is recorded either way.

Now take a login result that is a success holding null. Today the onSuccess lambda evaluates response?.let and does nothing, and exceptionOrNull() is null, so only the loading state is reset. In the chained form onSuccess does nothing for the null response and returns the same result, and onFailure skips it because it is a success. For a failed result, onSuccess is skipped and resolveNetworkError receives the exception once, in both forms. The comment about the null response therefore stays true where it is.

The late-callback case deserves the same care. If the fragment is detached before registration answers, activity is null and the safe call means nothing is posted. If it is detached between posting and running on the UI thread, isAdded is false and openMain returns before startActivity. Both checks exist today and both are needed, so I keep the second one and explain it in the comment on openMain, next to the reason for finishing the activity.

Every function I introduce is private, so callers are unaffected: StartFragment and ValidateEmailFragment still create the screen through newInstance(), and StartActivity still recognises it by type. Useful tests would pin down the parts that a restructuring could break: a failed service start still leads to registration, a null success opens nothing, a failure reaches resolveNetworkError exactly once, and a detached fragment never starts MainActivity. The two navigation buttons should also be checked for the fragment and tag they pass.

@@ -42,8 +42,16 @@
         // the e-mail from viewModel.email.
         binding.viewModel = viewModel
         binding.loginBtn.setOnClickListener { login() }
-        binding.forgottenPassword.setOnClickListener { replaceFragment(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG) }
-        binding.register.setOnClickListener { replaceFragment(AcceptStatementsFragment.newEmailInstance(), "StatementsFragment") }
+        binding.forgottenPassword.setOnClickListener { openForgotPassword() }
+        binding.register.setOnClickListener { openRegistration() }
+    }
+
+    private fun openForgotPassword() {
+        replaceFragment(ForgotPasswordFragment.newInstance(), ForgotPasswordFragment.TAG)
+    }
+
+    private fun openRegistration() {
+        replaceFragment(AcceptStatementsFragment.newEmailInstance(), "StatementsFragment")
     }
 
     private fun login() {
@@ -58,28 +66,38 @@
             if (!isAdded) return@login
             binding.loginBtn.isLoading = false
             // A success with a null response only stops the loading state.
-            result.onSuccess { response -> response?.let(::saveUserAndStartMain) }
-            result.exceptionOrNull()?.let { resolveNetworkError(it) }
+            result
+                .onSuccess { response -> response?.let(::saveUserAndStartMain) }
+                .onFailure { resolveNetworkError(it) }
         }
     }
 
     private fun saveUserAndStartMain(response: LoginResponse) {
         UserDBHelper.onLoggedIn(response)
-        // startService can throw, for example IllegalStateException when the app may not start
-        // services from the background. The error is only recorded in Crashlytics, and sign-in
-        // carries on.
-        runCatching { requireContext().startService(Intent(requireContext(), FirebaseMessagingService::class.java)) }.exceptionOrNull()
-            ?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        startMessagingService()
+        // The main screen opens only once registration has called back, on the UI thread.
         MessagingManager.registration(requireContext()) {
-            // The registration callback is moved to the UI thread and checks isAdded again,
-            // because the fragment may be gone by then. Finishing the activity keeps the back
-            // button from returning to the login screen.
-            activity?.runOnUiThread {
-                if (isAdded) {
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    activity?.finish()
-                }
-            }
+            activity?.runOnUiThread { openMain() }
         }
     }
+
+    /**
+     * startService can throw, for example IllegalStateException when the app may not start
+     * services from the background. The error is only recorded in Crashlytics, and sign-in
+     * carries on.
+     */
+    private fun startMessagingService() {
+        runCatching { requireContext().startService(Intent(requireContext(), FirebaseMessagingService::class.java)) }
+            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
+     * Checks isAdded again, because the fragment may be gone by the time this runs. Finishing
+     * the activity keeps the back button from returning to the login screen.
+     */
+    private fun openMain() {
+        if (!isAdded) return
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        activity?.finish()
+    }
 }
